Outside its own package the inquiry cannot be asked which server requested the data, because the server name is package-private. It also cannot be re-addressed to another server without rebuilding it by hand, which loses the inquire key.

Today the class keeps the requesting server in a package-private field, serverName. Only code in the same package, and perform() itself, can read it. The only way to duplicate an inquiry is generateClone(). It builds a new instance from unit, senderMessageID, recoveryMessage and serverName, then copies the inquire key. Elsewhere in the program, a context server builds one of these with an application service as the server name. Sending the same inquiry on behalf of a different server therefore means calling the four-argument constructor again and copying the inquire key by hand. That is easy to get wrong, because the constructor does not take the key.

I want two small additions that stay within this class's job of carrying the server name. The first is a public read accessor for serverName. The second is an overload of generateClone that takes the server name the clone should carry. The existing no-argument generateClone() then delegates to the overload with the current serverName, so the copying logic lives in one place. Its behaviour and the comment describing it stay correct. I am not adding a setter, because mutating a message that may already be queued is riskier than producing a fresh copy. I also leave the packed format alone: fillPackedFormat and buildFromPackedFormat are untouched, so nothing sent over the wire changes.

For an inquiry whose serverName is "S1" and whose inquire key is K, generateClone() still returns a copy with "S1" and K. The new overload called with "S2" returns a copy with "S2" and K, while unit, sender id and recovery flag are copied unchanged. A null argument is allowed and gives a clone whose server name is null. That clone packs as NULL_OBJ and comes back as null, as the field comment already states. The overload returns the concrete type, so callers can keep using it without a cast.

A test should check three things. The overload must carry the new name and the original inquire key. The no-argument clone must still match the original's server name. The accessor must return the constructor's serverName argument, including null.

@@ -22,6 +22,13 @@
      * Packed as NULL_OBJ when null and restored as null, so null round-trips.
      */
     String serverName;
+
+    /**
+     * @return the name of the server that asks for the data, may be null
+     */
+    public String getServerName() {
+        return serverName;
+    }
     
 	/**
 	 * Default constructor usefull for building instance from packed state when
@@ -52,6 +59,16 @@
      * and lastOne stay unset.
      */
     public ContextInquireData generateClone() {
+        return generateClone(serverName);
+    }
+
+    /**
+     * Same as generateClone() but the clone asks for the data on behalf of the given server
+     * name, which may be null.
+     *
+     * @param serverName - server name that ask for data in the clone
+     */
+    public UserLoadCriteriaInquireData generateClone(String serverName) {
         UserLoadCriteriaInquireData ret_val = new UserLoadCriteriaInquireData(unit, senderMessageID, recoveryMessage, serverName);
         ret_val.setInquireKey(getInquireKey());
         return ret_val;
